The three WebView boundary getters, getDropDataProvider, getStatics and getWebkitToCompatConverter, each spell out the same conversion by hand: cast the held object to the provider factory, read one member, pass it through castToSuppLibClass and cast the result. Only the member and the interface differ, but each interface is written several times per getter, so a copied getter can easily end up with a mismatched pair. The factory cast is also repeated in the feature list method. Please remove this duplication so that the conversion and the factory cast each exist once. Results and exceptions must stay as they are.

The three getters are the same method written three times. Each one casts d to WebViewProviderFactoryBoundaryInterface, reads a member, stores a boundary class in a local, calls BoundaryInterfaceReflectionUtil.castToSuppLibClass and casts the result to the interface that the signature already declares. The method that returns supportedFeatures repeats the factory cast a fourth time. The comment on getDropDataProvider admits the repetition, because it has to say that the two getters below do the same.

The cost is mostly in maintenance. In getStatics, StaticsBoundaryInterface appears as the return type, as the class literal and as the target of the final cast. The compiler checks the final cast against the return type, but nothing ties the class literal to either of them. If someone copies a getter and forgets to change the literal, the code still compiles, and the call fails with a ClassCastException at run time. I want the interface to be stated once per getter, in the signature, with everything else following from it.

So I put the conversion into a private inline function with a reified type parameter. T is inferred from the getter's declared return type, and T::class.java supplies the class for castToSuppLibClass, so the literal and the cast cannot disagree any more. The explanation about the provider's classloader moves to this function, because that is now the only place where the wrapping happens. The sentence about the two getters below has no purpose after that, so it goes.

An alternative is an ordinary generic function that takes a Class<T> argument. It would save almost as many lines, but every getter would still have to name its interface a second time. Its cast to T would also be unchecked because of erasure. With the reified parameter, the cast to the concrete interface is still checked inside each getter, as it is today. The function is private and has three small call sites, so inlining it costs next to nothing.

For the factory cast I use a private property with a getter and no backing field. Storing the cast value at construction would be wrong: d is declared as Any? and can hold something other than a WebView factory, so an eager cast would make such an instance fail before anyone called a WebView method. With a computed property, the cast runs on each read, which is the moment it runs now. The supportedFeatures method reads the same property, so the cast is written in one place.

The helper's parameter is InvocationHandler?, which is the type that the boundary library hands out for these members and that castToSuppLibClass accepts. That needs an import of java.lang.reflect.InvocationHandler. I keep the parameter nullable so that the helper adds no null check of its own in front of the library call. A null handler therefore still reaches castToSuppLibClass, and a null result still meets the cast to a non-null interface, as it does in the present getters.

Two inputs show that behaviour holds. When d is a provider factory whose statics member is a handler, getStatics today passes StaticsBoundaryInterface::class.java and that handler to castToSuppLibClass and returns the result as StaticsBoundaryInterface. With the helper, T is StaticsBoundaryInterface, so the same two arguments go in and the same kind of object comes back. When d is an empty list instead, getStatics today throws ClassCastException at the cast to WebViewProviderFactoryBoundaryInterface, before any member is read. Afterwards the same cast fails inside the property getter, with the same exception type and still before any member is read. Only the stack trace gains a frame.

All public signatures stay as they are, so callers should need no change. A test should use a fake factory that returns a distinct handler for each of the three members, and check that every getter returns its own interface backed by the matching handler. That pins down the pairing, which is the part a refactoring like this could break. A second test should build an instance around an unrelated object and check that construction succeeds, while each getter and the supportedFeatures method throw ClassCastException. That guards against someone later turning the computed property into a stored one.

@@ -31,6 +31,7 @@
 import factory.ResolverFactory
 import holder.ResolverHolder
 import java.io.Serializable
+import java.lang.reflect.InvocationHandler
 import java.util.Objects
 import java.util.TreeMap
 import kotlin.reflect.KClass
@@ -153,7 +154,7 @@
      * Returns the feature names reported by the WebView provider factory held in d.
      */
     override fun d(): Array<String> {
-        return (d as WebViewProviderFactoryBoundaryInterface).supportedFeatures
+        return providerFactory.supportedFeatures
     }
 
     override fun deactivate() {
@@ -204,29 +205,32 @@
     }
 
     /**
+     * The WebView provider factory held in d. The cast runs on each read, so an instance that
+     * holds another type fails only when one of the WebView methods is called.
+     */
+    private val providerFactory: WebViewProviderFactoryBoundaryInterface
+        get() = d as WebViewProviderFactoryBoundaryInterface
+
+    /**
      * The factory's objects are typed for the WebView provider's classloader, so
-     * castToSuppLibClass wraps each one as the support library boundary interface. The two getters
-     * below do the same.
-     */
+     * castToSuppLibClass wraps each one as the support library boundary interface T. The getters
+     * below pick T through their return type.
+     */
+    private inline fun <reified T : Any> toBoundary(handler: InvocationHandler?): T {
+        val converted = BoundaryInterfaceReflectionUtil.castToSuppLibClass(T::class.java, handler)
+        return converted as T
+    }
+
     override fun getDropDataProvider(): DropDataContentProviderBoundaryInterface {
-        val provider = (d as WebViewProviderFactoryBoundaryInterface).dropDataProvider
-        val boundaryClass = DropDataContentProviderBoundaryInterface::class.java
-        val converted = BoundaryInterfaceReflectionUtil.castToSuppLibClass(boundaryClass, provider)
-        return converted as DropDataContentProviderBoundaryInterface
+        return toBoundary(providerFactory.dropDataProvider)
     }
 
     override fun getStatics(): StaticsBoundaryInterface {
-        val statics = (d as WebViewProviderFactoryBoundaryInterface).statics
-        val boundaryClass = StaticsBoundaryInterface::class.java
-        val converted = BoundaryInterfaceReflectionUtil.castToSuppLibClass(boundaryClass, statics)
-        return converted as StaticsBoundaryInterface
+        return toBoundary(providerFactory.statics)
     }
 
     override fun getWebkitToCompatConverter(): WebkitToCompatConverterBoundaryInterface {
-        val converter = (d as WebViewProviderFactoryBoundaryInterface).webkitToCompatConverter
-        val boundaryClass = WebkitToCompatConverterBoundaryInterface::class.java
-        val converted = BoundaryInterfaceReflectionUtil.castToSuppLibClass(boundaryClass, converter)
-        return converted as WebkitToCompatConverterBoundaryInterface
+        return toBoundary(providerFactory.webkitToCompatConverter)
     }
 
     /**
